When a write fails partway, for example because storage is full, `writeFile` has already emptied the existing file, so the old contents are lost along with the new text. `saveFile` has a similar gap: it leaves an empty or truncated log behind that looks like a real save. In both cases the output stream also stays open.

A failed write should leave a named file exactly as it was, and a failed save should leave nothing behind in the folder. Successful writes, the success message and the printing of exceptions should stay as they are.

`writeFile` creates the file if it does not exist, opens a `FileOutputStream` on it, writes the bytes and closes the stream. Opening the stream truncates the file, as the comment there says. The old contents are therefore gone before the first new byte is written. If `write` then throws, the catch block prints the stack trace, and what remains is an empty file or a prefix of the new text.

`saveFile` has the same weakness in a milder form. It calls `createNewFile` under the final name and only then writes. A failure skips `message`, which is right, but the file stays in the folder under a name that looks like any successful save. Somebody who opens or shares it later cannot tell that the log is cut short. In both functions `fos.close()` comes after `fos.write`, so an exception from `write` also skips the close and leaks the file descriptor until the stream is garbage collected.

The common cause is that both functions work directly on the final name while the text is still incomplete. I want the final name to refer only to complete text. The usual way to get that is to write to a temporary file, and rename it to the target once everything has been written. Both functions need exactly this, so I put it into one private helper, `storeText`, and let each of them call it inside its existing try block.

Wrapping the present streams in `use` would fix the leak but not the lost contents, because the truncation happens on opening. Reading the old contents first and writing them back on failure is no better: if the storage is full, the restoring write can fail as well. Android's `AtomicFile` is closer to what I need, but its `finishWrite` returns nothing. `saveFile` calls `message` on success, so it needs a clear signal when the last step fails, and an exception from my own helper fits the catch blocks that are already there.

Take `writeFile` on an existing file that holds "old log", with "new log text" as the new text, and suppose that the write fails before any byte is stored. Under the present lines the file has length 0 afterwards, and "old log" is lost. Under the new lines the failure hits the temporary file, the `finally` block deletes that file, and the named file still holds "old log". If the write succeeds, the file holds "new log text" in both versions, since the rename replaces the target and appends nothing.

For `saveFile`, take a `nameFileWithTimeStamp` of "log123.txt" and the same failure. Today an empty "log123.txt" stays in the folder. With the helper, "log123.txt" never comes into being, because the rename is not reached, and the temporary file is removed too. In both versions the exception is printed and `message` is not called. On success `message` still receives the same text, now only after the rename has gone through.

A few details decide whether this is reliable. The temporary file has to be in the target's own folder, because a rename across file systems fails; that is why I pass the parent folder to `createTempFile` instead of relying on the default directory. `renameTo` reports failure only through its Boolean result, so I turn `false` into an `IOException`, which needs one more import. I also sync the descriptor before closing, since otherwise a power loss shortly after the rename could leave the target empty. The sync makes each write somewhat slower, which seems acceptable for log files that are written as a whole.

Some limits remain. If the process is killed in the middle of a write, the `finally` block does not run and a stray file ending in ".tmp" can stay in the folder, but the target is still intact. For a short time during every write the folder contains that extra file, so any code that lists the folder should probably be checked for whether it filters by extension. A missing folder still makes `writeFile` print an `IOException`, now from `createTempFile` instead of `createNewFile`; I leave that alone, as it destroys nothing.

The signatures of `saveFile` and `writeFile` do not change, and neither function starts to throw anything new to its callers, because the helper's exceptions end in the same catch blocks. The request, response and overview view models extend this class and use its text buffer, which this work does not touch. The comments about truncation and about when the callback runs have to be reworded, and the header should state the new guarantee.

Tests should pin down the failure path as well as the normal one. A simple way to force a failure is to make the target name an existing directory: the rename then fails, the directory must survive, and no ".tmp" file may remain beside it. For the normal path, writing a short text over a longer one should leave exactly the short text, and a successful `saveFile` should call `message` once and leave one complete file. The case of full storage is harder to reproduce, and it probably needs a small test volume.

@@ -4,6 +4,9 @@
  * file to other apps through a FileProvider URI. The buffer lives in the companion object, so
  * every instance of every subclass appends to and reads the same text until clearFileText empties
  * it.
+ *
+ * saveFile and writeFile never leave a partly written file under the requested name: if a write
+ * fails, an existing file keeps its old contents and a new file does not appear.
  */
 package com.veldevo.logger.vm
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 abstract class BaseFileViewModel : ViewModel() {
 
@@ -28,13 +32,9 @@
 
         val fileSave = File(file, nameFileWithTimeStamp)
         try {
-            fileSave.createNewFile()
-
-            val fos = FileOutputStream(fileSave)
-            fos.write(text.toByteArray(charset = Charsets.UTF_8))
-            fos.close()
-            // The callback runs only after a successful write; on failure the exception is only
-            // printed and the caller gets no message.
+            storeText(fileSave, text)
+            // The callback runs only once the complete text is stored under the final name; on
+            // failure the exception is only printed and the caller gets no message.
             message("Файл сохранён")
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -63,19 +63,43 @@
     fun writeFile(folder: String, nameFile: String, text: String) {
         val file = File(folder, nameFile)
         try {
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            // FileOutputStream truncates an existing file, so writeFile replaces the old contents
-            // rather than appending.
-            val fos = FileOutputStream(file)
-            fos.write(text.toByteArray(charset = Charsets.UTF_8))
-            fos.close()
+            // The old contents are replaced rather than appended to, and they stay in place if the
+            // new text cannot be written completely.
+            storeText(file, text)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
+
+    /**
+     * Stores text as the whole contents of target. The text goes to a temporary file in the same
+     * folder first and takes the name of target only once it is complete, so a failed write leaves
+     * target as it was: with its old contents, or absent if it did not exist.
+     *
+     * Throws an IOException if the text cannot be stored. The folder must already exist.
+     */
+    private fun storeText(target: File, text: String) {
+        // A rename works only within one file system, so the temporary file has to lie beside
+        // target and not in the default temporary directory.
+        val folder = target.absoluteFile.parentFile
+        val temp = File.createTempFile("save", ".tmp", folder)
+        try {
+            FileOutputStream(temp).use { fos ->
+                fos.write(text.toByteArray(charset = Charsets.UTF_8))
+                // Without the sync, a power loss after the rename could leave target empty.
+                fos.fd.sync()
+            }
+            // renameTo replaces an existing target and reports failure only by its result.
+            if (!temp.renameTo(target)) {
+                throw IOException("Could not rename $temp to $target")
+            }
+        } finally {
+            // After a successful rename nothing is left under the temporary name, so this only
+            // cleans up after a failure.
+            temp.delete()
+        }
+    }
 
     companion object {
         /**
